The toolbar always stays fixed at the top of the screen. Its container and scrolled colours are set up for content moving beneath it, but a screen has no way to connect its scrolling to the bar, so long lists and articles permanently lose that height. Screens should be able to opt in to a toolbar that follows a Material 3 scroll behaviour, whether they pass a title directly or drive the bar from an AppTopBarState holder. When the title changes while the bar is scrolled away, the bar should come back into view. Existing callers must compile and look exactly as they do today.

AppTopBar wraps Material 3's TopAppBar and hands it colours, a title and slots. The comment above the colours already talks about content scrolling beneath the bar, and the container and scrolled container share one colour for that reason. However, the TopAppBar call ends with `colors = colours` and never passes a `scrollBehavior`. That parameter defaults to null, so the bar cannot react to scrolling, and no parameter of AppTopBar lets a screen change this.

The same limit applies one level up. AppTopBarWithState reads `title`, `onNavigate` and `actions` from the holder and forwards them to AppTopBar, so a screen that drives its bar through AppTopBarState has no route to a scroll behaviour either. Both entry points need an answer, otherwise screens using the holder would have to give it up in order to get a scrolling bar.

The obvious solution is an optional `scrollBehavior: TopAppBarScrollBehavior? = null` on AppTopBar itself. I decide against it because TopAppBarScrollBehavior is marked with ExperimentalMaterial3Api, and Kotlin carries an opt-in requirement to callers of any function that has such a type in its signature. An `@OptIn` on AppTopBar satisfies its own body but does not stop that propagation. A caller that never mentions scrolling could therefore stop compiling until it opts in, even though the parameter has a default.

So AppTopBar keeps its exact signature and a separate composable, AppScrollingTopBar, takes the behaviour. Any screen that uses it has to create a scroll behaviour first, and that already means opting in to the experimental API, so the requirement falls only on code that has chosen it. I make `scrollBehavior` non-null there, because a null value would just describe AppTopBar under a second name.

I don't want two copies of the toolbar drawing code. The existing body becomes a private composable, AppTopBarLayout, with one extra nullable `scrollBehavior` parameter, and both public functions delegate to it. AppTopBar passes null, which is the value TopAppBar uses today by default, so colours, slots and behaviour stay the same for existing callers. AppTopBarLayout has no default values, so neither public function can forget to forward an argument without a compile error.

The kind of scrolling stays with the caller. Material offers pinned, enter-always and exit-until-collapsed behaviours, and the right one depends on the screen's content. Creating one inside the toolbar would also hide its `nestedScrollConnection`, which the screen must attach to its scrolling content or to a parent of it. Without that connection the bar receives no scroll deltas and simply stays put, so the comment on the new function says so.

A bar that can leave the screen brings a problem that a fixed bar does not have. If the title changes while the bar is scrolled away, the new title is drawn where nobody can see it. This matters most for the holder, because assigning a new AppTopBarState is how a screen changes its bar, and one holder may well outlive a single destination. AppScrollingTopBar therefore runs a LaunchedEffect keyed on the behaviour and the title that sets `scrollBehavior.state.heightOffset` to 0f, the fully shown position.

I key that effect on the title and not on the whole AppTopBarState. The state also carries lambdas, and a screen that builds a fresh `actions` lambda during recomposition could produce a value that compares as different each time. Resetting the offset on every such value would pull the bar back while the user is still scrolling. The title is a plain string and changes when the meaning of the bar changes. The cost is that a change to the actions alone does not bring back a hidden bar.

Take a bar that measures 128 pixels and a list scrolled up by 50 pixels. At present the bar stays 128 pixels tall, because TopAppBar has no behaviour to consult. With AppScrollingTopBar and an enter-always behaviour whose connection is attached to the list, `heightOffset` becomes -50 and the bar takes up 78 pixels. If the same screen keeps calling AppTopBar, the layout receives null and the bar stays at 128 pixels.

Now take the holder with a title of "Inbox", scrolled until `heightOffset` is -128, followed by an assignment whose title is "Settings". The scrolling bar recomposes with the new title, the effect restarts because its key has changed, and the offset returns to 0, so "Settings" is in view. If the assignment keeps "Inbox" and only replaces `onNavigate`, the effect does not restart and the offset stays at -128. A null title becomes an empty string in the scrolling variant, just as it does in AppTopBarWithState.

The effect also runs when the bar first enters the composition. If the behaviour's state was saved and restored with a collapsed offset, for example across a configuration change, the bar starts fully shown. I accept that, since showing the toolbar when a screen is rebuilt is harmless and the next scroll hides it again. The reset is a jump and not an animation, which keeps it from competing with a fling that is still moving the offset. A screen whose title follows the scroll position would see the bar return at each new title, and such a screen is better served by a pinned behaviour.

The holder gets a matching AppScrollingTopBarWithState that takes the behaviour next to the state. It reads the holder once into a local and forwards title, navigation and actions the way its fixed counterpart does, leaving `showNavigation` at its default of true. The description at the top of the source has to mention the scrolling variants as well, since it lists what the toolbar code offers.

Compose UI tests should pin four things. AppTopBar keeps its height while content below it scrolls. AppScrollingTopBar with an enter-always behaviour shrinks after an upward swipe and returns after a downward one. A new title assigned through the holder while the bar is hidden sets `heightOffset` to 0f, while an assignment with the same title leaves the offset alone. Finally, compiling a caller of AppTopBar that has no opt-in guards the reason for keeping the two functions separate.

@@ -3,7 +3,9 @@
  * colours. AppTopBar draws an optional back arrow, a one-line bold title and caller-supplied
  * actions. AppTopBarTextButton is a bold text button styled to match, for use in that actions
  * slot. AppTopBarWithState feeds AppTopBar from a MutableState holding an AppTopBarState, so a
- * screen can change the bar by assigning a new value.
+ * screen can change the bar by assigning a new value. AppScrollingTopBar and
+ * AppScrollingTopBarWithState are the same bars tied to a scroll behaviour, for screens whose
+ * toolbar should move with their content.
  */
 package app.topbar
 
@@ -20,7 +22,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,56 @@
     showNavigation: Boolean = true,
     onNavigate: (() -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
+) {
+    AppTopBarLayout(
+        modifier = modifier,
+        title = title,
+        showNavigation = showNavigation,
+        onNavigate = onNavigate,
+        actions = actions,
+        scrollBehavior = null,
+    )
+}
+
+// Kept apart from AppTopBar because TopAppBarScrollBehavior is experimental: having it in
+// AppTopBar's signature would make every caller opt in. The screen must also attach
+// scrollBehavior.nestedScrollConnection to its scrolling content, or the bar stays put.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppScrollingTopBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior,
+    showNavigation: Boolean = true,
+    onNavigate: (() -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) {
+    // A new title must not arrive off screen, so the bar returns to its full height whenever the
+    // title changes.
+    LaunchedEffect(scrollBehavior, title) {
+        scrollBehavior.state.heightOffset = 0f
+    }
+
+    AppTopBarLayout(
+        modifier = modifier,
+        title = title,
+        showNavigation = showNavigation,
+        onNavigate = onNavigate,
+        actions = actions,
+        scrollBehavior = scrollBehavior,
+    )
+}
+
+// Draws the bar for both AppTopBar and AppScrollingTopBar; a null scrollBehavior keeps it fixed.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppTopBarLayout(
+    modifier: Modifier,
+    title: String,
+    showNavigation: Boolean,
+    onNavigate: (() -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?,
+    scrollBehavior: TopAppBarScrollBehavior?,
 ) {
     // Container and scrolled container share one colour, so the bar keeps the same background when
     // content scrolls beneath it; navigation, title and action content all use the toolbar content
@@ -89,6 +143,7 @@
             actions?.invoke(this)
         },
         colors = colours,
+        scrollBehavior = scrollBehavior,
     )
 }
 
@@ -129,3 +184,20 @@
         actions = state.value.actions,
     )
 }
+
+// The scrolling counterpart of AppTopBarWithState. Assigning a state with a different title also
+// brings a scrolled-away bar back into view.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppScrollingTopBarWithState(
+    state: MutableState<AppTopBarState>,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    val current = state.value
+    AppScrollingTopBar(
+        title = current.title ?: "",
+        scrollBehavior = scrollBehavior,
+        onNavigate = current.onNavigate,
+        actions = current.actions,
+    )
+}
